When a later page of the content grid fails to load, the user gets no sign of it and no way to continue. The retry button appears only when the first load fails, so the list just ends early and looks complete. Once the user reaches the end of the list where loading failed, offer the retry button there, and at the top too if loading earlier items failed. Retrying in that case must keep the thumbnails already on screen and fetch only what is missing. Retrying a failed first load should work as it does today.

The load-state listener derives the visibility of the recycler, the progress and the retry button from `sourceLoad.refresh` alone. The recycler is visible on `NotLoading`, the progress on `Loading`, and the retry button on `Error`. Paging also reports `append` and `prepend` states on the same source object, and the button's visibility ignores both. If a later page fails, refresh is still `NotLoading`, so the button stays hidden. Paging does not repeat a failed page load by itself when the user scrolls, so the grid stays cut short until something asks for a retry.

Take a list with 40 loaded items whose next page fails: refresh is `NotLoading` and append is `Error`. Under the present lines the button's `isVisible` is false wherever the user scrolls. Under the new lines it is still false halfway down, where `canScrollVertically(1)` is true, and it becomes true at the last row, where that call returns false. If refresh itself is `Error`, the result is true both now and afterwards.

The simplest answer would be to add `append is Error` to the existing visibility condition. I don't want that on its own, because Paging normally prefetches ahead of the visible rows, so the failure often arrives while the user still has rows to look at. The recycler remains visible in this state, and the button would probably sit on top of the thumbnails. Tying the button to the edge that failed shows it only when the user actually runs out of items. The price is that visibility now depends on scroll position as well as load state, so it has to be computed from both the listener and `onScrolled`.

That is why I keep the last `CombinedLoadStates` in a field and move the decision into `updateRetryButton`. The listener stores the states and calls it after setting the recycler's visibility, and `onScrolled` calls it on every scroll. Scrolling away from the failed end hides the button again. A list shorter than the screen cannot scroll either way, so the button shows there immediately, which is right because the user is already at the end. An empty result with a failed append also gets the button, where today it has none.

The click action needs to change too. It currently calls `startCollecting`, which hides the recycler, shows the spinner and starts over. That suits a failed first load but would throw away the rows the user has already scrolled through. When refresh is `NotLoading`, I call the adapter's `retry()` instead, which asks Paging to repeat only the failed loads. `ThumbnailAdapter` is probably a `PagingDataAdapter`, since it takes paged data and load-state listeners, so it should inherit that method; this is worth confirming at compile time. Any other refresh state still goes to `startCollecting`.

After an edge retry, append moves to `Loading`, the listener fires, and the button disappears while refresh stays `NotLoading`, so the list remains on screen. If the page fails again, append returns to `Error` and the button comes back for a user still at the end. If both edges have failed, one click retries both, which seems acceptable since both are missing data.

Stale state is the one trap. The field lives on the fragment, so it could hold an old error when a full load starts or when the view is created again. `startCollecting` therefore sets it to null before hiding the button, and `updateRetryButton` returns early on null, leaving the button hidden until the new load reports its own state. The comments on `loadJob` and in `startCollecting` speak of any retry, so they need to say that they mean a reload of the whole list.

A test should pin down four cases: append `Error` away from the end keeps the button hidden, the same state at the end shows it, clicking there leaves the recycler visible, and refresh `Error` still restarts the collection. Prepend deserves the mirrored check at the top. I would also look at the button over a populated grid on a phone and on television, because its placement comes from the layout and it has so far appeared only with the list hidden.

@@ -79,9 +79,15 @@
     private var selectedIndex: Int? = null
 
     /**
-     * Kept so that a retry cancels the running collection before it launches a new one.
+     * Kept so that a full reload cancels the running collection before it launches a new one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Last states reported by the adapter, or null until the current load reports its first one.
+     * Scrolling reads them again, because the retry button also depends on the list position.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
 
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws,
@@ -125,7 +131,8 @@
         }
         binding.gridAnimationFragmentRecycler.isVisible = sourceLoad.refresh is LoadState.NotLoading
         binding.gridAnimationFragmentProgress.isVisible = sourceLoad.refresh is LoadState.Loading
-        binding.gridAnimationRetryButton.isVisible = sourceLoad.refresh is LoadState.Error
+        lastLoadStates = states
+        updateRetryButton()
     }
 
     override fun onAttach(context: Context) {
@@ -201,6 +208,8 @@
         binding.gridAnimationFragmentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Reaching or leaving a failed end of the list shows or hides the retry button.
+                updateRetryButton()
                 // Example: scrolling down 30 and then 20 gives 50. Reaching the top resets it to
                 // 0, even if the sum has drifted.
                 scrollOffset += dy
@@ -230,13 +239,39 @@
         // The adapter must exist before collecting starts, or submitData would go to a null
         // adapter and be skipped.
         setUpRecycler()
-        binding.gridAnimationRetryButton.setOnClickListener { startCollecting() }
+        binding.gridAnimationRetryButton.setOnClickListener { retryFailedLoad() }
         startCollecting()
+    }
+
+    private fun retryFailedLoad() {
+        if (lastLoadStates?.source?.refresh is LoadState.NotLoading) {
+            // The list itself is loaded, so only the failed pages are requested again.
+            adapter?.retry()
+        } else {
+            startCollecting()
+        }
+    }
+
+    /**
+     * Shows the retry button when the whole load failed, or when the user is at an end of the list
+     * whose next page failed. Away from that end it stays hidden so it does not cover the grid.
+     */
+    private fun updateRetryButton() {
+        val source = lastLoadStates?.source ?: return
+        val recycler = binding.gridAnimationFragmentRecycler
+        binding.gridAnimationRetryButton.isVisible = when (source.refresh) {
+            is LoadState.Error -> true
+            is LoadState.NotLoading ->
+                (source.append is LoadState.Error && !recycler.canScrollVertically(1)) ||
+                    (source.prepend is LoadState.Error && !recycler.canScrollVertically(-1))
+            else -> false
+        }
     }
 
     private fun startCollecting() {
         // Puts the screen in its loading state before any load state arrives, both on the first
-        // load and on retry.
+        // load and on a full reload. States of the previous load no longer count.
+        lastLoadStates = null
         binding.gridAnimationRetryButton.setGone()
         binding.gridAnimationFragmentRecycler.setGone()
         binding.gridAnimationFragmentText.setGone()
